The preload byte count of a video request goes wrong for large values of "VideoPreLoadSize". A setting of a few million KB wraps around and gives a negative or unrelated byte count, so the request no longer means what the setting says. A request also cannot be created with its own size in KB: every one takes the configured size, and a caller must correct it in bytes afterwards. Both a configured and a requested size should give a sensible positive byte count under the same rules. Ordinary settings, the missing setting and values of zero or less must keep today's results.

A preload request carries four things: the source address, the proxy address, the headers and a byte count. The first three are plain assignments. The byte count is the only value the class works out for itself, and that is where the trouble lies. The three-argument constructor takes a size in KB from the configuration, or 500 when the key is absent, and multiplies it by 1024. When the size is zero or negative it uses PRE_LOAD_SIZE instead.

The multiplication is done in int with no upper check. The only test in front of it is that the size is above zero. With "VideoPreLoadSize" at 3000000 the true product is 3,072,000,000, which does not fit, so preLoadBytes becomes -1,222,967,296. With 2097152, the first value that fails, it becomes -2,147,483,648. With 4194804 it wraps all the way round to 512,000, which looks healthy and is quite wrong. The downloader stops once its count is greater than or equal to getPreLoadBytes(), so a negative value means it gives up almost at once, the opposite of what a large setting asks for.

The second weakness is in how the value is read. The constructor asks the configuration for the size, tests it, then asks again for the value it multiplies. The test and the multiplication therefore work on two separate reads. If the configuration is refreshed between them, which is probably rare, a positive first read could be followed by a zero, and the fallback would be skipped. One read per request removes that question and leaves the rule easier to follow.

The third point is the missing feature. No constructor lets a caller say how much of this particular video to fetch. The way round it is to build the model, let it consult the configuration, and then call setPreLoadBytes with a number in a different unit from the setting. That path has neither the fallback nor any ceiling, so each caller would have to repeat both. A short clip and a long high-quality video reasonably want different amounts, and the request object is the natural place to say so.

I want one conversion from KB to bytes that both sources pass through. A private helper, toPreLoadBytes, takes a size in KB: zero or less gives PRE_LOAD_SIZE, anything above the largest size that fits is held at that size, and the rest is multiplied by 1024 as now. A second helper, configuredSizeKb, returns the configured size or the default. A new four-argument constructor accepts a size in KB and does the assignments, and the three-argument one delegates to it with the configured size. With that shape the two cannot drift apart.

For the ceiling I considered doing the product in long and treating an overflow as an invalid setting that falls back to PRE_LOAD_SIZE. I reject that because it turns a request for a great deal into 500 KB, which is as surprising as the wraparound. Widening preLoadBytes to long is not open either: it is a public field with an int getter, and the downloader stores the getter's result in an int. Holding the size at Integer.MAX_VALUE / 1024, which is 2,097,151 KB, keeps the type and stays as close to the setting as an int allows. A lower, more opinionated limit would alter settings that convert correctly today.

In numbers, a setting of 300 gives 307,200 bytes under the present rule and 307,200 under the new one. A missing key gives 512,000 both ways, since the default is PRE_LOAD_SIZE / 1024, which is 500. A setting of 0 or -5 gives 512,000 both ways. A setting of 3000000 moves from -1,222,967,296 to 2,147,482,624. A size of 2097151 already gives 2,147,482,624 today and still does, so the ceiling begins exactly where the arithmetic breaks.

An explicit size of zero or less deserves a decision. It could mean that nothing should be fetched, or that the configured size should be used. I follow the rule that already exists for the setting and give it PRE_LOAD_SIZE. A request to preload nothing has no purpose, and having one meaning for such values in both places is easier to remember. The comment on the new constructor has to say this plainly, because a caller could otherwise expect the configured size.

I leave setPreLoadBytes behaving as it does. It takes bytes, it stores whatever it is given, and clamping there would change results for callers that already use it. What it needs is a comment saying that the rules for KB sizes do not apply to it. The field comment should also name both units, now that the class accepts KB in one place and stores bytes in another.

The constructor also copies ConfigUtils.trustedDomains into a local list that nothing afterwards reads. It plays no part in sizing a preload, so it goes along with the two imports that serve only it. The one effect it could have is to trigger the loading of that class a little earlier. I do not expect anything to rely on a preload request for that, but a quick check of its static set-up is worthwhile.

One limit remains outside this class. At the ceiling the byte count sits only 1,023 below the int maximum, so a downloader that adds up its progress in an int could step past the end before its comparison succeeds. The type of that counter still has to be checked. This is no worse than today, because a setting of 2097151 already yields the same number, and no practical setting comes near it.

A test should pin the table of sizes through the four-argument constructor, which needs no configuration: 1 gives 1,024, 300 gives 307,200, 0 and -5 give 512,000, and 2097151, 2097152 and Integer.MAX_VALUE all give 2,147,482,624. With the configuration stubbed, the three-argument constructor should give 512,000 for a missing key and agree with the explicit form for a present one. It is also worth asserting that the header map passed in is the very one getHeader returns, since the assignments now sit behind a delegating call.

@@ -1,31 +1,61 @@
 /*
  * Holds one preload request: the source URL, the URL that is actually fetched (normally the local
- * proxy address), the request headers, and how many bytes to fetch. The three-argument constructor
- * derives that byte count from the app configuration.
+ * proxy address), the request headers, and how many bytes to fetch. That byte count comes from a
+ * size in KB: the four-argument constructor takes it from the caller, the others from the app
+ * configuration.
  */
 package com.dravator.basic.dao.utils.videopreload;
 
 import com.dravator.basic.dao.AppConfigChecks;
 import com.dravator.basic.dao.AppConfigInts;
-import com.dravator.basic.dao.utils.ConfigUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class VideoPreLoadModel {
 
 
     /**
-     * Equal to 512,000 bytes. It is used when the configured size is zero or negative.
+     * Equal to 512,000 bytes. It is used when the configured or requested size is zero or negative.
      */
     public static final int PRE_LOAD_SIZE = 500 * 1024;
+
+    /**
+     * Size in KB that applies when the configuration has no "VideoPreLoadSize".
+     */
+    private static final int DEFAULT_SIZE_KB = PRE_LOAD_SIZE / 1024;
+
+    /**
+     * Largest size in KB whose byte count still fits in an int: 2,097,151.
+     */
+    private static final int MAX_SIZE_KB = Integer.MAX_VALUE / 1024;
 
     /**
      * Starts with an empty, mutable header map, so callers can add headers later.
      */
     public VideoPreLoadModel(String originalUrl, String proxyUrl) {
         this(originalUrl,proxyUrl,new HashMap<String,String>());
+    }
+
+    /**
+     * Size in KB from the app configuration. The value is read only once per request.
+     */
+    private static int configuredSizeKb() {
+        if (AppConfigChecks.has("VideoPreLoadSize")) {
+            return AppConfigInts.getInt("VideoPreLoadSize");
+        }
+        return DEFAULT_SIZE_KB;
+    }
+
+    /**
+     * Converts a size in KB to bytes. Zero or less gives PRE_LOAD_SIZE, and a size above
+     * MAX_SIZE_KB is held at that limit so that the result never overflows.
+     */
+    private static int toPreLoadBytes(int sizeKb) {
+        if (sizeKb <= 0) {
+            return PRE_LOAD_SIZE;
+        }
+        return Math.min(sizeKb, MAX_SIZE_KB) * 1024;
     }
 
     public Map<String, String> getHeader() {
@@ -52,6 +82,9 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Stores the byte count as given. The fallback and the limit for sizes in KB do not apply here.
+     */
     public void setPreLoadBytes(int preLoadBytes) {
         this.preLoadBytes = preLoadBytes;
     }
@@ -62,7 +95,7 @@
     }
 
     /**
-     * 预下载字节数
+     * 预下载字节数,单位为字节(构造参数 preLoadSizeKb 的单位为 KB)
      */
     public int preLoadBytes;
     /**
@@ -82,28 +115,22 @@
     /**
      * Example with config "VideoPreLoadSize" = 300: preLoadBytes becomes 300 × 1024 = 307,200.
      * With the key absent, it becomes 500 × 1024 = 512,000. With a value of 0 or less, it falls
-     * back to PRE_LOAD_SIZE.
+     * back to PRE_LOAD_SIZE. A value above MAX_SIZE_KB counts as MAX_SIZE_KB.
      */
     public VideoPreLoadModel(String originalUrl, String proxyUrl, Map<String, String> header) {
+        this(originalUrl, proxyUrl, header, configuredSizeKb());
+    }
+
+    /**
+     * Sizes this one request without consulting the configuration. preLoadSizeKb is in KB and
+     * follows the same rules as the configured size: 0 or less gives PRE_LOAD_SIZE, not the
+     * configured size, and a value above MAX_SIZE_KB counts as MAX_SIZE_KB.
+     */
+    public VideoPreLoadModel(String originalUrl, String proxyUrl, Map<String, String> header, int preLoadSizeKb) {
         this.originalUrl = originalUrl;
         this.proxyUrl = proxyUrl;
         this.header = header;
-        int preLoadSize = 0;
-        List<String> whiteLists = ConfigUtils.trustedDomains;
-        if(AppConfigChecks.has("VideoPreLoadSize")){
-            preLoadSize = AppConfigInts.getInt("VideoPreLoadSize");
-        }else{
-            preLoadSize = 500;
-        }
-        if (preLoadSize > 0) {
-            int size = 500;
-            if(AppConfigChecks.has("VideoPreLoadSize")){
-                size = AppConfigInts.getInt("VideoPreLoadSize");
-            }
-            this.preLoadBytes = size * 1024;
-        }else{
-            this.preLoadBytes =  PRE_LOAD_SIZE;
-        }
+        this.preLoadBytes = toPreLoadBytes(preLoadSizeKb);
     }
 
 
